On the remote-control panel, the volume, channel and arrow buttons send exactly one step per tap. Holding one of them down does nothing more: you get a single step when you let go. Turning the volume up by a lot, or scrolling far through a menu, means tapping over and over. A physical remote repeats while a key is held. Holding these step buttons should keep sending their command at a steady pace until the finger lifts, and it must stop reliably. A plain tap should still send one step.

Today every button on the panel gets the same click listener in initListener, and onClick maps the tapped view's id to one helper that sends a fixed string through sendCommand. For volume_up, volume_down, channel_plus, channel_minus, up, down, left and right, that string is a relative step with no value attached. The javadoc above sendCommandVolUp says as much. So the only way to move several steps is several separate taps. Only the repeat button has a long-click listener, and it uses it to show the Repeat AB dialog. None of the step buttons has one, so a held finger produces a single click when it lifts.

That is the gap. These buttons stand in for the keys of a physical remote, and on a remote the arrow and volume keys repeat while held. The commands are relative steps, so repeating the same string is exactly what holding should mean. No new protocol is needed: the device just receives more of the strings it already gets.

I want the existing onClick to remain the single place where an id turns into a command. The repeat loop will keep a reference to the held view and call onClick with it on each turn. That way the eight step buttons need no second switch statement, and their strings cannot drift apart. A separate switch for repeatable ids would duplicate eight cases for no gain.

For the trigger I will use the platform's own long-press recognition rather than timing touches myself. A new View.OnLongClickListener starts the repeat and returns true. Returning true matters: it is the same rule the comment on the repeat button's long-click listener already relies on. When the long press is consumed, the release does not also deliver a click, so the held gesture does not send one extra step at the end. A short tap never reaches the long-press threshold, so it still goes through onClick and sends one step as before.

Stopping is the harder part, because a repeat that never ends would keep pushing the volume up. A View.OnTouchListener on the same buttons watches getActionMasked for ACTION_UP and ACTION_CANCEL and stops the repeat on either. It returns false, so the button still does its own press state, click and long-press detection. ACTION_CANCEL covers the case where a parent takes over the gesture mid-hold. That is quite likely here, because every caller adds getView() to an mPageContentViews collection, which is probably paged by swiping.

There is one more way out: the page holding the panel can be torn down while a finger is still down, and no up or cancel event may reach the button. For that I will add a View.OnAttachStateChangeListener on mView that stops the repeat when the panel is detached from the window. It is cheap and closes the last path where the runnable could keep rescheduling itself.

The repeat itself runs on a Handler field, mHoldHandler, created when the panel is constructed. The no-argument Handler binds to the constructing thread's Looper. Every caller builds the panel inside an activity, so that is the UI thread, and the runnable runs where the touch callbacks run. The shared state is therefore never touched from two threads. The runnable checks mHeldView for null, calls onClick, then posts itself again after HOLD_REPEAT_INTERVAL_MS, which I set to 200.

stopHoldRepeat clears mHeldView and removes the runnable's pending callbacks. startHoldRepeat calls stopHoldRepeat first, so only one button can repeat at a time even if a second long press somehow starts before the first release. It then posts the runnable at once, so the first step goes out as soon as the long press is recognised rather than one interval later. The null check in the runnable is a second guard: even if a posted run slips through, it does nothing once the hold is over.

I leave showBDSDialog and its own local Handler alone. The repeat button keeps its existing long-click behaviour and is not made repeatable, and neither is OK, since repeating a confirm is not what anyone wants from holding it. The transport buttons such as play, pause and stop stay single-shot for the same reason.

For example, a user presses volume up and lifts before the long-press threshold. Today that sends one volume_up. With the change the touch listener sees ACTION_UP and calls stopHoldRepeat, which has nothing to cancel, and the click still arrives, so it still sends one volume_up.

Now suppose the user holds arrow down and lifts about one second after the long press is recognised. Today that is a single down when the finger lifts. With the change, down is sent when the long press fires and again at roughly 200, 400, 600 and 800 ms. A sixth send around 1000 ms depends on whether the release lands before it. Then ACTION_UP stops the loop, and no click follows because the long press was consumed.

Several comments have to follow the behaviour. The file header will say that holding a volume, channel or arrow button resends its command until the finger lifts, the touch is cancelled or the panel leaves the window. The comment at the top of initListener will say that these buttons get hold-to-repeat listeners as well as the shared click listener. The javadoc above sendCommandVolUp will say that holding sends a further step each interval. The comment in onClick stays true, since each recognised id still calls exactly one helper. Apart from MotionEvent for the touch listener, nothing outside the android.view and android.os classes the file already imports is needed. The callers' construction and getView usage are untouched.

A test should pin down four things. A tap shorter than the long-press timeout sends exactly one step. A long press sends immediately and then once per 200 ms while held. ACTION_UP, ACTION_CANCEL and detaching mView each stop further sends with no trailing click. And holding a second step button replaces the first repeat rather than running both.

@@ -3,7 +3,9 @@
  * handler, which maps the tapped view's id to a fixed command string sent by the DeviceWifiManager
  * singleton. The constructor looks up all buttons and only then registers this object as their
  * click listener, so the lookup must come first. A long press on the repeat button instead shows a
- * BDSDialog with the text Repeat AB, which dismisses itself after two seconds. The seek and
+ * BDSDialog with the text Repeat AB, which dismisses itself after two seconds. Holding a volume,
+ * channel or arrow button keeps resending its command at a fixed interval until the finger lifts,
+ * the touch is cancelled or the panel leaves the window. The seek and
  * 10-minute buttons send nothing and only write an error-level log entry; several other buttons
  * send their command and also log.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,6 +33,69 @@
 
 	private View mView;
 	private Context mContext;
+
+	/**
+	 * Gap between repeated sends while a volume, channel or arrow button is held down.
+	 */
+	private static final long HOLD_REPEAT_INTERVAL_MS = 200;
+
+	/**
+	 * Created on the thread that builds this panel, which is the UI thread for the activities that
+	 * use it, so the repeat runnable runs there as well.
+	 */
+	private final Handler mHoldHandler = new Handler();
+
+	/**
+	 * The button currently held down, or null when no repeat is running.
+	 */
+	private View mHeldView;
+
+	/**
+	 * Sends the held button's command through onClick, so the id-to-command mapping stays in one
+	 * place, then schedules itself again until stopHoldRepeat clears mHeldView.
+	 */
+	private final Runnable mHoldRepeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mHeldView == null) {
+				return;
+			}
+			onClick(mHeldView);
+			mHoldHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Starts repeating once the platform recognises a long press; returning true keeps the
+	 * release from also delivering a click, so the last step is not sent twice.
+	 */
+	private final View.OnLongClickListener mHoldLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			startHoldRepeat(v);
+			return true;
+		}
+	};
+
+	/**
+	 * Stops repeating when the finger lifts or the gesture is cancelled, for example when a parent
+	 * takes over the touch. Returning false leaves normal press, click and long-press handling to
+	 * the button itself.
+	 */
+	private final View.OnTouchListener mHoldTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopHoldRepeat();
+			}
+			return false;
+		}
+	};
 
 	private ImageButton mHomeImageButton;
 	private ImageButton mPopupImageButton;
@@ -149,7 +215,8 @@
 
 	private void initListener() {
 		// Every button gets this same listener, so onClick must handle each id; the repeat button
-		// also gets a long-click listener below.
+		// also gets a long-click listener below, and the volume, channel and arrow buttons get
+		// hold-to-repeat listeners.
 		mHomeImageButton.setOnClickListener(this);
 		mPopupImageButton.setOnClickListener(this);
 		mBackImageButton.setOnClickListener(this);
@@ -192,6 +259,31 @@
 			public boolean onLongClick(View v) {
 				showBDSDialog("Repeat AB");
 				return true;
+			}
+		});
+
+		// Step buttons resend their command while held; a short tap still sends a single step
+		// through onClick as before.
+		enableHoldToRepeat(mVolUpImageButton);
+		enableHoldToRepeat(mVolDownImageButton);
+		enableHoldToRepeat(mCHPlusImageButton);
+		enableHoldToRepeat(mCHMinusImageButton);
+		enableHoldToRepeat(mArrowUpImageButton);
+		enableHoldToRepeat(mArrowDownImageButton);
+		enableHoldToRepeat(mArrowLeftImageButton);
+		enableHoldToRepeat(mArrowRightImageButton);
+
+		// A held button can be removed with its page before any up or cancel event reaches it, so
+		// leaving the window also ends the repeat.
+		mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopHoldRepeat();
 			}
 		});
 	}
@@ -321,6 +413,26 @@
         }, 2000);  
 	}
 	
+	private void enableHoldToRepeat(ImageButton button) {
+		button.setOnLongClickListener(mHoldLongClickListener);
+		button.setOnTouchListener(mHoldTouchListener);
+	}
+
+	/**
+	 * Any earlier repeat is stopped first, so only one button repeats at a time; the first send is
+	 * posted at once, at the moment the long press is recognised.
+	 */
+	private void startHoldRepeat(View v) {
+		stopHoldRepeat();
+		mHeldView = v;
+		mHoldHandler.post(mHoldRepeatRunnable);
+	}
+
+	private void stopHoldRepeat() {
+		mHeldView = null;
+		mHoldHandler.removeCallbacks(mHoldRepeatRunnable);
+	}
+
 	/**
 	 * All helpers funnel through here; the singleton is fetched on every send, and each string
 	 * goes to the device exactly as written, so editing a literal changes what the device
@@ -385,7 +497,8 @@
 
 	/**
 	 * Volume here moves in steps through volume_up and volume_down with no value attached, unlike
-	 * the absolute SET_SYSTEM_VOLUME value sent by the play view.
+	 * the absolute SET_SYSTEM_VOLUME value sent by the play view. Holding either button sends a
+	 * further step at each repeat interval.
 	 */
 	private void sendCommandVolUp() {
 		sendCommand("volume_up");
